SocialProfile repeats the same mechanics for every field when it merges and when it is parcelled. merge compares each of eleven values before copying it, although the result is the same without the comparison. The parcel code spells out the conversion between an enum constant and its name separately for each of the four choices, on both the write and the read side. Please simplify this so that the repeated rules are stated once and a new field is easy to add correctly. Merge results, the parcel layout and the exceptions on bad names must stay as they are.

The merge function has eleven statements of the same shape: if this field differs from the one in profile, assign it. After such a statement the field equals the one in profile whichever way the condition goes, because the skipped case is exactly the case where the two were already equal. The condition therefore decides nothing about the outcome. It costs the reader something, though, because each line names its field four times, and a slip in one of those names would be easy to overlook.

A comparison before an assignment can be worthwhile when the assignment has a side effect, such as notifying an observer, or when the caller wants to know whether something changed. Neither applies here, since merge only assigns and then returns this, without recording which fields differed. Plain assignments say the same thing with half the names. One thing does shift: when two strings are equal but are separate objects, the field now takes the reference from profile. Strings and enum constants are immutable, so no caller that works with the values can tell the difference.

Take a profile whose about is "" and whose work is "Nurse", merged with one whose about is "Hiker" and whose work is also "Nurse". Under the present lines about is assigned and work is skipped, which leaves "Hiker" and "Nurse". With unconditional assignments both are set, and the result is again "Hiker" and "Nurse". If books is null in the incoming profile, it becomes null under both forms, so an incoming null still overwrites an existing text.

It is tempting to return a fresh copy from merge instead of mutating the receiver, but that would change behaviour. The settings controller calls merge on user.socialProfile and uses the returned value, and it probably also relies on the user's own profile having been updated. I keep the mutation and the returned this, and the comment keeps its warning that every holder of the reference sees the new values. Only its explanation about equal values being left alone has to go, because it would no longer be true.

The parcel code has a different kind of repetition. The writer takes .name from each of the four enums, and the reader wraps readString()!! in enumValueOf four times. These are two halves of one convention, yet nothing ties them together except that all eight lines happen to agree. I want one small pair of Parcel extensions, writeEnum and readEnum, placed next to each other in CREATOR. They can be private, because the enclosing class may call private members of its companion, so nothing is added to what other files can use.

readEnum has to be inline with a reified type parameter, because enumValueOf needs the concrete enum type. Each call gets that type from the constructor parameter it fills, just as the direct enumValueOf calls do today, so no type arguments are needed at the call sites. Writing ordinals would be more compact, but it would change the parcel content and tie it to declaration order, so names stay. I also leave the sequence of reads and writes alone, since a Parcel is positional and both sides must agree.

For smoking set to Neutral, the present writer calls writeString with "Neutral", and the reader's enumValueOf returns Neutral. Through the two helpers the same string is written and the same constant comes back. For a name such as "Sometimes" that matches no constant, enumValueOf still throws IllegalArgumentException, and a null string still fails at the !! operator. The comment in createFromParcel names enumValueOf as the thrower, so it should name readEnum, which is what the reader will see there.

A test should send a profile with distinct texts and four specified choices through writeToParcel and createFromParcel, then compare every field, because distinct values expose a swapped position. A second test should merge profiles that mix equal, different and null values, and check that each field matches the incoming one and that the returned object is the receiver itself. A parcel with an unknown enum name should still produce IllegalArgumentException.

@@ -79,22 +79,21 @@
     }
 
     /**
-     * Afterwards every field equals the one in profile, nulls included, since each differing value
-     * is assigned and equal ones are left alone. It mutates and returns this rather than a copy,
-     * so every holder of this reference sees the new values.
+     * Afterwards every field equals the one in profile, nulls included. It mutates and returns
+     * this rather than a copy, so every holder of this reference sees the new values.
      */
     fun merge(profile: SocialProfile): SocialProfile {
-        if (this.about != profile.about) this.about = profile.about
-        if (this.work != profile.work) this.work = profile.work
-        if (this.education != profile.education) this.education = profile.education
-        if (this.music != profile.music) this.music = profile.music
-        if (this.movies != profile.movies) this.movies = profile.movies
-        if (this.books != profile.books) this.books = profile.books
-        if (this.lifeMain != profile.lifeMain) this.lifeMain = profile.lifeMain
-        if (this.peopleMain != profile.peopleMain) this.peopleMain = profile.peopleMain
-        if (this.smoking != profile.smoking) this.smoking = profile.smoking
-        if (this.alcohol != profile.alcohol) this.alcohol = profile.alcohol
-        if (this.inspiredBy != profile.inspiredBy) this.inspiredBy = profile.inspiredBy
+        about = profile.about
+        work = profile.work
+        education = profile.education
+        music = profile.music
+        movies = profile.movies
+        books = profile.books
+        lifeMain = profile.lifeMain
+        peopleMain = profile.peopleMain
+        smoking = profile.smoking
+        alcohol = profile.alcohol
+        inspiredBy = profile.inspiredBy
 
         return this
     }
@@ -116,10 +115,10 @@
             writeString(music)
             writeString(movies)
             writeString(books)
-            writeString(lifeMain.name)
-            writeString(peopleMain.name)
-            writeString(smoking.name)
-            writeString(alcohol.name)
+            writeEnum(lifeMain)
+            writeEnum(peopleMain)
+            writeEnum(smoking)
+            writeEnum(alcohol)
             writeString(inspiredBy)
         }
     }
@@ -132,14 +131,14 @@
         override fun createFromParcel(parcel: Parcel): SocialProfile {
             parcel.run {
                 // Reads in writeToParcel's order; the enum names are never null when written
-                // there, and enumValueOf throws IllegalArgumentException for an unknown name, e.g.
+                // there, and readEnum throws IllegalArgumentException for an unknown name, e.g.
                 // "Neutral" maps back to Neutral.
                 return SocialProfile(readString(), readString(), readString(),
                         readString(), readString(), readString(),
-                        enumValueOf(readString()!!),
-                        enumValueOf(readString()!!),
-                        enumValueOf(readString()!!),
-                        enumValueOf(readString()!!),
+                        readEnum(),
+                        readEnum(),
+                        readEnum(),
+                        readEnum(),
                         readString()
                 )
             }
@@ -149,5 +148,12 @@
          * Slots start null and are filled by the caller.
          */
         override fun newArray(size: Int): Array<SocialProfile?> = arrayOfNulls(size)
+
+        /**
+         * Stores the constant's name, which readEnum turns back into the constant.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf(readString()!!)
     }
 }
